The focus and metering job in run() is one long inline sequence that repeats itself. It unregisters the earlier capture callback and cancels the earlier timeout twice for each request, spells out the same cancellation failure twice, and can read the sensor rect twice while working out one request. The next person to touch cancellation has to keep those copies in step. We want every step of that job stated once and readable on its own. Results, messages, the order in which pending requests fail, and timeout behaviour must stay as they are.

The focus job in run() does several things in a row. It ends whatever request came before, stores the new completer, turns three region lists into arrays, sets a few flags on focus, registers a callback and schedules a timeout. All of it is inline and deeply indented, so the sequence is hard to see behind the detail of each step.

The clearest symptom is the repeated teardown. The code calls focus.a.b.a.remove(focus.m), fails focus.r, removes focus.n, fails focus.s, and cancels focus.i. It then stores the completer, builds the arrays, and goes through camera.b.a.remove(focus.m) and the cancellation of focus.i again. Since camera is just focus.a, the second pass works on the same objects as the first.

The second pass has nothing left to do. Suppose an earlier request has left a callback in focus.m, a completer in focus.r and a scheduled future in focus.i. In the present lines, the first pass removes m, fails r, cancels the future and sets focus.i to null. The second pass calls remove with the same m and finds pendingFuture null. With a single teardown, m is removed once, the future is cancelled once, and focus ends in the same state.

That argument depends on b.a treating a repeated remove as a no-op, which is true if it is a set. It probably is, given how it is used, but this still has to be checked. If it were a list that could hold the same callback twice, the second remove would matter. Each request constructs a fresh n1_2 and registers it once, so a duplicate looks unlikely even then.

One narrow case deserves a thought. If a listener on the old completer started another focus request synchronously from inside setException, focus.m could change halfway through the teardown, and the present second pass would unregister that newer callback. The present code already mishandles such a call, because it sets focus.r to null straight after setException and so drops the newer completer without ever completing it. I don't want to keep a duplicate teardown as partial cover for that. These jobs and their listeners probably run on executors that rule it out, but that is worth confirming.

I keep the order inside the teardown exactly as it is: m is removed, r fails, n is removed, s fails, and the timeout is cancelled last. Listeners on the two completers can observe this order, so it is not mine to rearrange. Each field is still set to null after its completer has failed. Writing null to a field that is already null has no effect, so the explicit null checks can become safe calls.

The two failures share the text "Cancelled by another startFocusAndMetering()". A small helper, failPending, takes a nullable completer and builds that exception in one place. It creates a new exception on every call, so r and s still receive separate instances, as they do today. The helper accepts a completer of any result type because it only fails the completer and never sets a value.

The sensor rect is the other repetition. sensorRect already holds focus.a.i.d.e(), yet when focus.e is null the aspect ratio calls e() again. For a 4000x3000 rect and no preset, both versions give Rational(4000, 3000). With a preset in focus.e, both versions use the preset. The difference is that the ratio and the regions now always come from the same rect, where the present lines would mix two rects if e() returned something different on the second call. That is a small gain in consistency, and I expect no caller to rely on the second read.

The maximum region lookups for AF, AE and AWB each repeat the same expression with a fallback of 0. I move that into maxRegions, which takes the characteristics key. A camera that lacks CONTROL_MAX_REGIONS_AWB still gets 0 for that list, and a camera that reports 1 still gets 1. The three calls then differ only in what is actually specific to each of them.

Storing the regions and setting the flags belong together, so applyRegions does both and returns the duration that the callback needs. The present code tests afRectangles.size > 0. I test focusList.isNotEmpty() instead, which is equivalent because converting a list into the shared empty array yields an array as long as the list. With one AF region, g is true, k is false, s() is read and d(true) follows. With none, g is false, k is true and d is not called. Reading s() before d(true) is deliberate, because d may well affect what s() returns.

The conversion itself stays as it is, including the cast to java.util.Collection and the shared array u1_2.t. I considered toTypedArray(), but its result type would follow the static element type of each list rather than the element type of the shared array, and I see no reason to take that risk here. Since the platform casts now live in applyRegions, the PLATFORM_CLASS_MAPPED_TO_KOTLIN suppression moves there too, and run() keeps only UNCHECKED_CAST.

The timeout block has a misleading local name: seconds holds a value that is passed along with TimeUnit.MILLISECONDS. In scheduleTimeout the parameter is timeoutMillis, so the unit is right. With a delay of 5000 and focus.j at 2, both versions set j to 3, build o1(focus, 3) and keep the future of a 5000 ms schedule in focus.i. With a delay of 0 or a negative one, both leave j alone and schedule nothing, and focus.i stays null after the teardown.

I considered turning the whole focus job into one separate method, or giving each kind its own Runnable class. The first would only move the long sequence somewhere else. The second would affect whoever constructs r1_2 with a kind, which is too high a price for a readability problem. Private helpers leave the constructor and the meaning of kind untouched, and run() still reads from top to bottom as the overall sequence.

A test should start one request while another is pending and check that the old completers fail with the same message, r before s, that the old callback is unregistered, and that the old future is cancelled. It should also cover a request with AF regions and one with only AE regions, checking g, k and whether d(true) is called. Finally, delays of 0 and 5000 should show that j and i move only when a timeout is scheduled.

@@ -3,7 +3,7 @@
  * types that job needs. Kind 0 starts focus and metering on a u1_2: it first cancels any earlier
  * request and its timeout, then installs a new capture callback and schedules a new timeout. Kind
  * 1 wraps a runnable and sends it to an executor. Every other kind builds a gauge-metric message
- * and dispatches it.
+ * and dispatches it. The longer steps of kind 0 are private helpers below run().
  */
 package androidx.camera.camera2.internal
 
@@ -26,7 +26,7 @@
     val extra: Any,
 ) : Runnable {
 
-    @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             0 -> {
@@ -44,32 +44,26 @@
                     val sensorRect = focus.a.i.d.e()
                     // Without a preset ratio, the sensor rect is used; for example, a 4000x3000
                     // rect gives Rational(4000, 3000).
-                    val defaultAspectRatio = if (focus.e != null) {
-                        focus.e
-                    } else {
-                        (focus.a.i.d.e()).let {
-                            Rational(it.width(), it.height())
-                        }
-                    }
+                    val defaultAspectRatio = focus.e ?: Rational(sensorRect.width(), sensorRect.height())
                     // Each call gets its points and the camera's maximum region count, which is 0
                     // when the key is absent. The values 1, 2 and 4 mark the AF, AE and AWB lists.
                     val focusList = focus.c(
                         meteringAction.a,
-                        focus.a.e_3.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0,
+                        maxRegions(focus, CameraCharacteristics.CONTROL_MAX_REGIONS_AF),
                         defaultAspectRatio,
                         sensorRect,
                         1,
                     )
                     val exposureList = focus.c(
                         meteringAction.b,
-                        focus.a.e_3.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0,
+                        maxRegions(focus, CameraCharacteristics.CONTROL_MAX_REGIONS_AE),
                         defaultAspectRatio,
                         sensorRect,
                         2,
                     )
                     val whiteBalanceList = focus.c(
                         meteringAction.c,
-                        focus.a.e_3.a(CameraCharacteristics.CONTROL_MAX_REGIONS_AWB) ?: 0,
+                        maxRegions(focus, CameraCharacteristics.CONTROL_MAX_REGIONS_AWB),
                         defaultAspectRatio,
                         sensorRect,
                         4,
@@ -81,56 +75,11 @@
                         // Earlier callbacks m and n are removed, and the pending completers r and
                         // s fail with a cancellation, before the new completer is stored, so only
                         // one request stays pending.
-                        focus.a.b.a.remove(focus.m)
-                        val last = focus.r
-                        if (last != null) {
-                            last.setException(CameraControl.OperationCanceledException("Cancelled by another startFocusAndMetering()"))
-                            focus.r = null
-                        }
-                        focus.a.b.a.remove(focus.n)
-                        val aeCurrent = focus.s
-                        if (aeCurrent != null) {
-                            aeCurrent.setException(CameraControl.OperationCanceledException("Cancelled by another startFocusAndMetering()"))
-                            focus.s = null
-                        }
-                        val future = focus.i
-                        if (future != null) {
-                            future.cancel(true)
-                            focus.i = null
-                        }
+                        cancelPreviousRequest(focus)
                         focus.r = completer
 
-                        val emptyRectangles = u1_2.t
-                        // Passing the shared empty array gives result arrays of its element type.
-                        val afRectangles = (focusList as java.util.Collection<*>).toArray(emptyRectangles)
-                        val aeRectangles = (exposureList as java.util.Collection<*>).toArray(emptyRectangles)
-                        val awbRectangles = (whiteBalanceList as java.util.Collection<*>).toArray(emptyRectangles)
-
                         val camera = focus.a
-                        camera.b.a.remove(focus.m)
-                        val pendingFuture = focus.i
-                        if (pendingFuture != null) {
-                            pendingFuture.cancel(true)
-                            focus.i = null
-                        }
-                        focus.o = afRectangles
-                        focus.p = aeRectangles
-                        focus.q_4 = awbRectangles
-
-                        val aeFixDuration: Long
-                        // When AF regions exist, g is true, k is false and d(true) is called.
-                        // Otherwise g is false, k is true and d is skipped. camera.s() is read in
-                        // both cases.
-                        if (afRectangles.size > 0) {
-                            focus.g = true
-                            focus.k = false
-                            aeFixDuration = camera.s()
-                            focus.d(true)
-                        } else {
-                            focus.g = false
-                            focus.k = true
-                            aeFixDuration = camera.s()
-                        }
+                        val aeFixDuration = applyRegions(focus, focusList, exposureList, whiteBalanceList)
 
                         focus.h = 0
                         // The callback is built from the camera.n(1) == 1 check and the duration.
@@ -141,20 +90,7 @@
                         focus.m = callback
                         camera.e(callback)
 
-                        val seconds = meteringAction.d
-                        // d is used as a millisecond delay. Zero or a negative value schedules no
-                        // timeout and leaves i null.
-                        if (seconds > 0L) {
-                            val working = focus.j + 1
-
-                            // j is increased and passed to o1, so each timeout carries the count
-                            // that was current when it was scheduled.
-                            focus.j = working
-                            val timeoutCallback = o1(focus, working)
-
-                            // The scheduled future is kept in i so the next request can cancel it.
-                            focus.i = focus.c.schedule(timeoutCallback, seconds, TimeUnit.MILLISECONDS)
-                        }
+                        scheduleTimeout(focus, meteringAction.d)
                         // Returning here skips the setException after the branch.
                         return
                     }
@@ -183,4 +119,61 @@
             }
         }
     }
+
+    private fun maxRegions(focus: u1_2, key: CameraCharacteristics.Key<Int>): Int =
+        focus.a.e_3.a(key) ?: 0
+
+    // Unregisters callbacks m and n, fails the completers r and s in that order, and cancels the
+    // timeout in i.
+    private fun cancelPreviousRequest(focus: u1_2) {
+        focus.a.b.a.remove(focus.m)
+        failPending(focus.r)
+        focus.r = null
+        focus.a.b.a.remove(focus.n)
+        failPending(focus.s)
+        focus.s = null
+        focus.i?.cancel(true)
+        focus.i = null
+    }
+
+    private fun failPending(completer: CallbackToFutureAdapter.Completer<*>?) {
+        completer?.setException(CameraControl.OperationCanceledException("Cancelled by another startFocusAndMetering()"))
+    }
+
+    // Stores the region lists as arrays, sets g and k, and returns the duration for the callback.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun applyRegions(
+        focus: u1_2,
+        focusList: Collection<*>,
+        exposureList: Collection<*>,
+        whiteBalanceList: Collection<*>,
+    ): Long {
+        val hasAfRegions = focusList.isNotEmpty()
+        val emptyRectangles = u1_2.t
+        // Passing the shared empty array gives result arrays of its element type.
+        focus.o = (focusList as java.util.Collection<*>).toArray(emptyRectangles)
+        focus.p = (exposureList as java.util.Collection<*>).toArray(emptyRectangles)
+        focus.q_4 = (whiteBalanceList as java.util.Collection<*>).toArray(emptyRectangles)
+
+        focus.g = hasAfRegions
+        focus.k = !hasAfRegions
+        // The duration is read in both cases, and before d(true), which only runs with AF regions.
+        val aeFixDuration = focus.a.s()
+        if (hasAfRegions) {
+            focus.d(true)
+        }
+        return aeFixDuration
+    }
+
+    // Zero or a negative delay schedules no timeout and leaves i as it is.
+    private fun scheduleTimeout(focus: u1_2, timeoutMillis: Long) {
+        if (timeoutMillis > 0L) {
+            // j is increased and passed to o1, so each timeout carries the count that was current
+            // when it was scheduled.
+            val working = focus.j + 1
+            focus.j = working
+            // The scheduled future is kept in i so the next request can cancel it.
+            focus.i = focus.c.schedule(o1(focus, working), timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+    }
 }
